Events long enough to close the dial ring on themselves are nearly impossible to touch. When a lasting event's end angle lands exactly on its start angle (a whole dial turn, or several), it is still judged like a zero-width point: only a few degrees around the start register, and even there it counts as body, so its start or end cannot be grabbed for dragging. Such an event should hit as body anywhere on the ring. Its seam should act as the start edge just ahead and the end edge just behind, or as whichever edge lies in the window.

Today classify makes no special case for an ordinary span, kind 1, whose arc closes on itself. It unwraps the arc by adding whole turns to endAngle only while end is strictly below start. It then takes span = end − start and uses the arc logic only when span > 0. When endAngle equals startAngle, or equals it after whole turns are added (start 350, end −10 unwraps to 350), span is 0. The sector then drops into the point-like path at the bottom, which judges the touch by its distance from the start alone.

For kind 1 that path uses limit = tol, at most 5 degrees. Anything farther from the start returns 1, a miss. A hit inside the limit goes to the final else and returns 2, body. So a sector that visually covers the whole ring can only be touched in a sliver around one angle, and its edges can never be grabbed. Callers that start a drag from the classify result can therefore never resize such an event from the dial.

Take an example where the start and end both land at 270 degrees, with a touch at radius 300 and tolerance 12. That gives tol = toDegrees(0.04) ≈ 2.29, inside the 1.5–5 clamp. A touch at 90 degrees: end < start is false, mid is 270, and touch = 90 + 360·rint(0.5) = 90, because rint rounds half to even. span is 0, |90 − 270| = 180 > 2.29, so the result is 1, a miss on a sector that is drawn right under the finger. A touch at 271 gives |1| ≤ 2.29 and returns 2, so even at the seam the user gets body, never an edge.

What I want is a closed ring that is body everywhere, with edge zones only at the seam where start and end coincide. Just ahead of the seam, in increasing angle, lies the start. Unwrapping shows that increasing angle is the direction of time: 350 to 10 becomes 350 to 370. Just behind the seam lies the end. When both edges are in the window, the sign of the offset from the seam picks 3 or 4. When only one is in the window, that edge owns both sides of the seam, because physically the seam is that edge whichever side the finger lands on. When neither is in the window, the seam is plain body, as in the arc path where edge hits need startsInRange or endsInRange.

I decide in the constructor whether a sector is such a ring and store it as a new public final field, fullTurn. That fits the class's role as an immutable snapshot where the constructor derives geometry once. Adding a field breaks nothing for code that reads kind, event or the angles. The condition is kind == 1, angles that coincide modulo 360, and a duration of at least twelve hours. kind == 1 already excludes all-day events, sector types 2 to 5 and equal start and end millis.

The angle test takes |end − start| mod 360 and accepts a gap within 1e-9 of 0 or of 360. Rounding noise on angles of a few hundred degrees is far below that. A real one-millisecond difference is still around 1e-5 degrees on a dial that turns in twelve or twenty-four hours, so genuine short arcs are not swallowed. Non-finite angles make the test false, and classify rejects those anyway.

The duration floor guards against one case the angle test alone gets wrong. If the angles are probably computed at a coarser resolution than milliseconds, a very short event could get identical start and end angles and be mistaken for a ring. A sectograph dial probably never turns faster than once in twelve hours, so any real closed ring lasts at least that long. Requiring twelve hours rejects the short false positives and keeps every genuine ring on both twelve- and twenty-four-hour dials.

I considered fixing this inside the existing arc path by forcing span to 360 whenever it comes out 0 for kind 1. That would route the ring through cap, the edge checks and the near-miss pass. But that path measures the start zone from start and the end zone from end = start + 360. With only the end in the window, a touch one degree past the seam is 359 degrees from end and would read as body. It would also rely on the mid-based touch normalization, whose rint ties make a touch exactly at the seam land at an arbitrary turn. A small dedicated helper, classifyRing, that works with a signed offset from the seam in [−180, 180) is clearer and has no ties that matter.

The helper normalizes with offset − 360·floor((offset + 180)/360). For the seam at 350 and a touch at 5 the raw offset is −345 and becomes 15. A touch at 345 stays at −5. If |offset| > tol the result is body, 2. Otherwise the in-range flags decide as described above. The cap rule needs no counterpart here, since a 360-degree span is far wider than 2·tol + 1 ≤ 11. The eligibility flag is irrelevant because a ring leaves no angle outside the sector, so there is nothing for the lenient pass to widen. classify calls the helper right after the tolerance clamp, so the existing guards for kind 0 and 5, non-finite angles, non-positive radius and non-positive tolerance still apply first.

With the change, the 90-degree touch in the example gives offset −180, which is beyond 2.29, so it returns 2. The 271-degree touch gives offset 1, which returns 3 when both edges are in the window. The same case at 269 returns 4. If only the end is in the window, both 269 and 271 return 4.

One behaviour shift reaches beyond the span-0 case. An arc stored as start 0 and end 360 already had span 360 and went through the arc path, and it is now a ring too. With both edges in range the results match the old ones: 1 gives 3 and 359 gives 4. With only the end in range, a touch at 1 used to be body and now grabs the end. That is the intended seam ownership, and I accept it as part of the feature. Sectors that are not rings take exactly the old code path.

Comments need care. The header now mentions the full-turn flag. The kind comment in the constructor notes that an ordinary span may close into a ring. The point-like comment stays true, since kind 1 now reaches that path only in degenerate cases. Callers such as findSector compare the result against GESTURE_NONE and filter by ring levels beforehand, so they keep working and simply start finding these sectors.

This does not cover events that last longer than a turn without landing back on the same angle, for example thirteen hours on a twelve-hour dial. Angles alone cannot reveal the extra turn, and the snapshot does not know the dial period. That would need separate work.

Tests should pin down several things. A twelve-hour kind 1 event with equal angles hits as body at the far side of the ring, returns 3 just ahead of the seam and 4 just behind it when both edges are in the window, and returns the single in-window edge on both sides otherwise. The same event with neither edge in the window returns 2 at the seam. A short event with equal angles keeps the old point-like behaviour. Seams near 0/360 normalize correctly, and angles differing by exactly 720 also count as a ring.

@@ -1,8 +1,8 @@
 /*
  * Snapshots one event's dial geometry and decides whether a polar touch hits it, and where. The
  * constructor derives the arc angles, the ring levels, whether each end lies inside the window,
- * and a kind. classify then returns 1 for a miss, 2 for the body, 3 for the start edge or 4 for
- * the end edge.
+ * a kind, and whether the arc closes on itself into a full turn. classify then returns 1 for a
+ * miss, 2 for the body, 3 for the start edge or 4 for the end edge.
  */
 package laboratory27.sectograph;
 
@@ -23,6 +23,16 @@
     public final boolean startsInRange;
     public final boolean endsInRange;
     public final int kind;
+    // True for an ordinary span whose end angle lands back on its start angle after one or more
+    // whole turns, so the sector covers the entire ring instead of a single point.
+    public final boolean fullTurn;
+
+    // Angles closer than this, modulo a turn, count as the same seam.
+    private static final double SEAM_EPSILON = 1e-9;
+
+    // No dial turn is shorter than twelve hours, so shorter events whose angles happen to
+    // coincide are never treated as closed rings.
+    private static final long MIN_TURN_MILLIS = 12L * 60L * 60L * 1000L;
 
     public SectorEvent(CalendarWindow view, SEvent e) {
         event = SEvent.cloneObject(e);
@@ -44,7 +54,7 @@
 
         // Kind 5 is never hit (all-day events, or sector types 2 and 5); kinds 2 and 3 are
         // single-point start and end edges from types 3 and 4; kind 4 is a zero-length event; kind
-        // 1 is an ordinary span.
+        // 1 is an ordinary span, which may close into a full ring (see fullTurn).
         if (e.allDay) {
             kind = 5;
         } else {
@@ -66,6 +76,19 @@
                         kind = 1;
             }
         }
+
+        // A lasting span whose end angle returns to its start (a whole dial turn or more) is a
+        // closed ring; without this it would be judged like a zero-width point at its start.
+        fullTurn = kind == 1
+                && e.endMillis_origin - e.startMillis_origin >= MIN_TURN_MILLIS
+                && closesOnItself(startAngle, endAngle);
+    }
+
+    private static boolean closesOnItself(double start, double end) {
+        if (!Double.isFinite(start) || !Double.isFinite(end))
+            return false;
+        double gap = Math.abs(end - start) % 360.0;
+        return gap <= SEAM_EPSILON || 360.0 - gap <= SEAM_EPSILON;
     }
 
     // Returns 1 when the point misses the sector.
@@ -83,6 +106,11 @@
         // example 12 at radius 300 is 0.04 rad, about 2.29 degrees.
         double tol = Math.toDegrees(tolerance / radius);
         tol = Math.max(1.5, Math.min(5.0, tol));
+
+        // A closed ring leaves no angle outside the sector, so it is judged around its seam only
+        // and the lenient pass has nothing to add.
+        if (fullTurn)
+            return classifyRing(angle, tol);
 
         double start = startAngle;
         double end = endAngle;
@@ -146,4 +174,24 @@
             return 2;
         }
     }
+
+    // A closed ring is body everywhere; only the seam, where start and end coincide, holds edge
+    // zones. Just ahead of the seam is the start and just behind it the end; when only one of the
+    // two lies in the window that edge owns both sides, and with neither the seam is body.
+    private int classifyRing(double angle, double tol) {
+        // Signed distance from the seam, normalized into [-180, 180); a seam at 350 and a touch
+        // at 5 give 15, a touch at 345 gives -5.
+        double offset = angle - startAngle;
+        offset -= 360.0 * Math.floor((offset + 180.0) / 360.0);
+
+        if (Math.abs(offset) > tol)
+            return 2;
+        if (startsInRange && endsInRange)
+            return offset >= 0 ? 3 : 4;
+        if (startsInRange)
+            return 3;
+        if (endsInRange)
+            return 4;
+        return 2;
+    }
 }
